When the phone number is verified, the payment attempt can be recorded with an amount that makes no sense. A custom amount of zero or below is taken as it is, while an unusable typed amount becomes 500 even when the screen has a default amount of its own. Any amount that is not positive, or cannot be read, should give way to the default amount, with 500 used only when the default is not positive either. The attempt event should also say where its amount came from, so that substituted amounts can be told from chosen ones.

The handler picks an amount in two different ways, depending on `useCustomAmount`. In the typed branch, `amountInput.value.takeIf { it > 0 } ?: amount` accepts only positive numbers and otherwise keeps the starting value of 500. In the custom branch, `customAmount.value` is assigned directly, with no condition at all. A custom amount of 0 or -5 therefore lands in the `mpesa_payment_attempt` event unchanged, although the same number typed into the other field would be rejected.

The second half of the problem is `defaultAmount`. The handler receives it and reads it into `planAmount`, but nothing uses `planAmount` afterwards. Its `if` also has the same expression in both branches, so it decides nothing. The name suggests that the default was meant to play a part in choosing the amount, and the fixed 500 has taken that part instead. `amountDouble` is in a similar state: both of its branches convert the same value, and the result goes nowhere.

A fixed 500 is a poor first substitute because the event pairs the amount with `currency`, which is only "KES" when no currency is set. The number 500 can mean a very different price in another currency. `defaultAmount` comes from the same screen state as the other amounts, so it probably already suits the selected plan and currency. I keep 500 as the last resort, because the default may itself be zero while the screen is still filling its state.

Two cases show the difference. With `useCustomAmount` true, `customAmount` at 0 and `defaultAmount` at 1000, the event carries 0 today, and it will carry 1000. With `useCustomAmount` false, `amountInput` at -5 and the same default, the event carries 500 today, and it will carry 1000 as well. A typed 750 still gives 750, and a custom 750 still gives 750, because a positive selection always wins.

The smallest fix would be to add `takeIf { it > 0 }` to the custom branch and start `amount` from the default. That would correct the numbers, but the order of preference would stay spread over a mutable variable, two branches and a catch. I prefer a private `resolveAmount()` that reads the selected amount once and then decides in a single `when`: selected, default, 500. The rule for a usable amount is then the same for both modes. `invoke` is left with the sequence of state updates, and `planAmount` gets a real use.

Once a substitute can be 1000 rather than a recognisable 500, the number alone no longer hints that the selection was unusable. That is why the event gains an `amount_source` entry with one of four values: custom, input, default or fallback. A small enum holds these labels, and a small holder class returns the amount together with its source, so the two cannot drift apart. The existing keys `amount`, `currency` and `country` keep their names. An additional key is probably harmless to whatever consumes the event, but it is worth checking that no report expects a fixed set of keys.

Error handling needs some care. Reading a `State<Int>` can throw if the state is derived from a calculation that fails, such as parsing text, so I keep the inner catch with its "Error parsing amount" log line. Today such a failure ends in 500. In the new code it counts as a selected amount of 0, so the default is tried first. The reads of `useCustomAmount` and `defaultAmount` stay outside that inner catch. If either of them throws, the outer catch still handles it with its log entry, toast and `logError` call, and this happens before the view model is reset or `isProcessing` is raised.

The amount is resolved at the same point as before, ahead of `mpesaViewModel?.reset()`, so the reset cannot influence the choice. In this method the amount goes only into the analytics event. The code that actually requests the payment probably reads the screen state for itself, so I still have to check whether it applies the same order of preference. If it does not, the event could report a default while a different sum is requested. The constructor and the callback signature stay as they are, so code that creates the handler needs no change. The header comment says that the amount falls back to 500, which would become misleading, so it has to describe the new order.

Tests should build the handler with simple `mutableStateOf` values and a mocked analytics manager, then inspect the map passed with `mpesa_payment_attempt`. The useful cases are a positive custom amount, a positive typed amount, a custom 0 and a typed -5 with a default of 1000, and both modes with a default of 0, which must give 500 with the source fallback. One more case should use a selected state whose read throws and expect the default amount. It is also worth pinning that 1 counts as a valid selection, since it is the smallest value above the bound.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful phone verification by preparing an M-Pesa payment attempt from shared
  * Compose state. It is invoked as a (String) -> Unit callback with the verified number. It clears
- * the loading flag, logs the verification and picks the amount from the custom or input state,
- * falling back to 500. It then resets the view model, stores the phone number, raises the
+ * the loading flag, logs the verification and picks the amount from the custom or input state.
+ * If that amount is unusable, the default amount stands in, and 500 is the last resort.
+ * It then resets the view model, stores the phone number, raises the
  * processing flag and logs the attempt. Any exception along the way is logged, shown in a toast
  * and reported to analytics.
  */
@@ -32,6 +33,13 @@
     private val isProcessing: MutableState<Boolean>,
     private val currency: State<String?>,
 ) : (String) -> Unit {
+    // Where an amount came from; the label is what the attempt event reports.
+    private enum class AmountSource(val label: String) {
+        CUSTOM("custom"), INPUT("input"), DEFAULT("default"), FALLBACK("fallback")
+    }
+
+    private class ResolvedAmount(val value: Int, val source: AmountSource)
+
     override fun invoke(verifiedPhoneNumber: String) {
         // Cleared first, so the loading indicator stops even if a later step throws.
         isLoading.value = false
@@ -39,22 +47,8 @@
         // below.
         analyticsManager.logEvent("phone_verification_success", mapOf("country" to (selectedCountry.value ?: "Kenya")))
         try {
-            val planAmount = if (useCustomAmount.value) defaultAmount.value else defaultAmount.value
-            // Falls back to 500 when no valid amount is available
-            var amount = 500
-            try {
-                if (useCustomAmount.value) {
-                    amount = customAmount.value
-                } else {
-                    // Only a positive input is used: 750 gives 750, while 0 or -5 leaves the
-                    // amount at 500.
-                    amount = amountInput.value.takeIf { it > 0 } ?: amount
-                }
-            } catch (e: Exception) {
-                Log.e("SubscriptionScreen", "Error parsing amount: ${e.message}")
-            }
-
-            val amountDouble = if (useCustomAmount.value) amount.toDouble() else amount.toDouble()
+            // The custom or typed amount comes first, then the default, then 500.
+            val resolved = resolveAmount()
             // With a null view model the reset is skipped and the state updates below still run.
             mpesaViewModel?.reset()
             phoneNumber.value = verifiedPhoneNumber
@@ -63,7 +57,8 @@
             analyticsManager.logEvent(
                 "mpesa_payment_attempt",
                 mapOf(
-                    "amount" to amount,
+                    "amount" to resolved.value,
+                    "amount_source" to resolved.source.label,
                     "currency" to (currency.value ?: "KES"),
                     "country" to (selectedCountry.value ?: "Kenya")
                 )
@@ -76,4 +71,22 @@
             analyticsManager.logError("mpesa_error", "STK Push error: ${e.message}", "payment")
         }
     }
+
+    // Only positive amounts are used: a selected 750 gives 750, while 0, -5 or a failed read gives
+    // way to the default amount, and to 500 when the default is not positive either.
+    private fun resolveAmount(): ResolvedAmount {
+        val useCustom = useCustomAmount.value
+        val planAmount = defaultAmount.value
+        val selected = try {
+            if (useCustom) customAmount.value else amountInput.value
+        } catch (e: Exception) {
+            Log.e("SubscriptionScreen", "Error parsing amount: ${e.message}")
+            0
+        }
+        return when {
+            selected > 0 -> ResolvedAmount(selected, if (useCustom) AmountSource.CUSTOM else AmountSource.INPUT)
+            planAmount > 0 -> ResolvedAmount(planAmount, AmountSource.DEFAULT)
+            else -> ResolvedAmount(500, AmountSource.FALLBACK)
+        }
+    }
 }
